When the error formatter builds text for a throwable, it only includes the direct cause. Deeper causes are dropped, and those are often where the real failure started. The text should include every cause in the chain, each with its message and frames. A cyclic chain must not loop forever.

Today `error` adds the throwable's message and frames, then writes "Caused by:". If `throwable.getCause()` is non-null, it appends that cause's message and its stack frames and stops there. A cause of that cause, and anything below it, never reaches the text. Wrapped exceptions are common, so the innermost and most useful failure is the one lost. When there is no cause at all, the text ends with "Caused by:null pointer exception", and that case should stay exactly as it is.

I want to walk the chain with a loop: start at `throwable.getCause()` and advance with `getCause()` until it returns null. Each level after the first gets its own "Caused by:" prefix. The first level reuses the one already written, so the output for a single cause is unchanged. I could add a recursive helper instead. But the method already does everything inline with the same "at:" line format, and a loop keeps that style. It also makes a depth bound easy to add. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle such as A→B→A is still possible. So the loop also stops after a fixed number of levels. I set the limit to 16 in a local, which is far deeper than real wrapping goes. Pulling in an identity set would need a new import just for this.

Take an IOException "read failed" caused by an IllegalStateException "bad state", which is in turn caused by a NullPointerException with no message. Today the text ends after "Caused by:bad state" and its frames. With the loop, it goes on with "Caused by:null" and the NullPointerException's frames. The "null" comes from string concatenation, just as it does for the top-level message. A throwable with exactly one cause gives the same text as before. One with no cause still ends in "Caused by:null pointer exception".

The comment above the cause block and the class header both say only the direct cause is included, so both need correcting. A test should check three things. A three-level chain should yield two "Caused by:" sections. A single cause should give unchanged output. Two throwables that cause each other should stop after 16 sections.

@@ -1,7 +1,7 @@
 /*
  * Builds diagnostic text: the caller's class and line from the current thread's stack, Java and
  * native heap figures in kilobytes, and multi-line stack-trace text for the current thread or for
- * a throwable and its direct cause. Each builder runs inside a check of the constant enabled flag,
+ * a throwable and its chain of causes. Each builder runs inside a check of the constant enabled flag,
  * and the stack formats match the one CrashHandler2 writes to its log file.
  */
 package cn.org.bjca.anysign.util;
@@ -200,17 +200,30 @@
                 exceptionMessage += ("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + LINE_SEPERATOR);
             }
 
-            // Only the direct cause is added; when there is none, the text ends "Caused by:null
-            // pointer exception" whatever the throwable's type.
+            // Every cause in the chain is added, at most maxCauseDepth levels so a cyclic chain
+            // ends; when there is none, the text ends "Caused by:null pointer exception" whatever
+            // the throwable's type.
             exceptionMessage += ("Caused by:");
 
-            if(throwable.getCause() != null)
-            {
-                exceptionMessage += (throwable.getCause().getMessage() + LINE_SEPERATOR);
-                StackTraceElement[] stes2 = throwable.getCause().getStackTrace();
-                for(StackTraceElement ste : stes2)
+            Throwable cause = throwable.getCause();
+            if(cause != null)
+            {
+                final int maxCauseDepth = 16;
+                int depth = 0;
+                while(cause != null && depth < maxCauseDepth)
                 {
-                    exceptionMessage += ("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + LINE_SEPERATOR);
+                    if(depth > 0)
+                    {
+                        exceptionMessage += ("Caused by:");
+                    }
+                    exceptionMessage += (cause.getMessage() + LINE_SEPERATOR);
+                    StackTraceElement[] stes2 = cause.getStackTrace();
+                    for(StackTraceElement ste : stes2)
+                    {
+                        exceptionMessage += ("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + LINE_SEPERATOR);
+                    }
+                    cause = cause.getCause();
+                    depth++;
                 }
             }
             else
